When a screen asks for a login through CheckLoginStartActivity, a successful login always closes the login screen and opens the staff main screen before running the caller's callback. A screen that only needs a token to finish something, such as a pending action, loses its place because the user lands on the main screen. Callers need a way to say "after login, just come back to me". The default must stay as it is: existing callers and a login started directly from this screen still go to the main screen.

Today login(String token) hides the keyboard, calls finish(), and then unconditionally calls startVerifyActivity(MainActivityStaff.class). Only after that does it look at the static LoginCallBack, copy it, clear it and invoke it with the token. So whatever the callback does, the main screen has already been started on top of everything. For a login that came from CheckLoginStartActivity, that is usually not what the caller wants: it parked a callback because it wanted to continue its own work with the token, and the user now finds themselves on the main screen instead of where they were.

The cause is simply that the decision to open the main screen does not depend on how the login screen was reached. CheckLoginStartActivity has a natural place to carry the caller's wish, because it already parks the callback in a static field that login() later consumes. The parked state just needs one more piece: whether the main screen should open once that callback runs.

I considered letting the callback itself decide, for example by adding a method to the LoginCallBack interface. That would break every existing implementation of the interface elsewhere in the program, so it is out. I also considered passing the choice through an Intent extra, but CheckLoginStartActivity starts LoginActivityStaff, and login() in this class is reached by a different path, so an extra on that intent would probably never arrive here. The static field pairs with the existing static callback and follows the exact lifecycle the callback already has, so that is the least surprising place.

So I keep the two-argument CheckLoginStartActivity exactly as callers use it and make it delegate to a new three-argument form with openMainAfterLogin set to true. The new form, in the no-token branch, stores both the callback and the choice in the statics before opening the login screen and returning false. In the token-present branch nothing changes: the callback runs synchronously, true is returned, and no screen opens, so the flag plays no role there.

In login() I take both statics right after hiding the keyboard, compute whether to open the main screen, and reset both before anything else runs. The rule is that the main screen opens when there is no parked callback or when the stored choice is true. That means a user who opens this login screen directly, with no callback, still always ends on the main screen, even if some earlier call left a stale choice behind. Resetting the flag to true alongside clearing the callback keeps the "runs once" guarantee the existing comment promises: if the callback starts another login flow, that flow sets its own callback and its own choice, and nothing from the finished one leaks into it.

finish() still comes before the optional start, as before, since finish() only schedules closing and the start still runs from this activity's context. When the main screen is skipped, closing this screen probably reveals whatever sat beneath it in the back stack, which is usually the caller's screen; that is the intended outcome but depends on how the caller reached login, so I only claim it loosely in the comment.

A worked example: the server returns status 1 with token "abc". Under the present lines, with a callback parked by the two-argument call, the main screen starts and then the callback receives "abc". Under the new lines, the same two-argument call gives the same result, because it stores true. With the three-argument call and false, the login screen closes, no main screen starts, and the callback still receives "abc" exactly once; afterwards LoginCallBack is null and the flag is back to true.

A second case: the user opens this screen on their own and logs in with no parked callback. Present and new lines both open the main screen, since callBack is null and the rule opens the main screen in that case regardless of the flag.

Nothing else in the file needs to change. The success handler in loginPost still saves the token and registers alias and tags before calling login(), so a later CheckLoginStartActivity sees a stored token. The comments around the callback copy and the finish-then-start order need rewording, because the start is now conditional and the copy now happens before finish(); I fold those into one accurate comment each rather than leaving a line that describes an unconditional start. The field comment on LoginCallBack stays true as written.

For tests, the existing user-side test holds a LoginActivityUser, so it is the place to pin this down: after parking a callback with the choice false and invoking login("abc"), the callback should run once with "abc" and no start of MainActivityStaff should be requested; with the two-argument call the main screen should still start; and after either run, a second login() with no new callback should open the main screen and not rerun the old callback.

@@ -42,6 +42,11 @@
      * then clears it so it runs only once.
      */
     public static LoginCallBack LoginCallBack;
+    /**
+     * Whether login() opens the staff main screen when a parked callback is run. Set together with
+     * LoginCallBack by CheckLoginStartActivity and reset to true once login() has used it.
+     */
+    private static boolean OpenMainAfterLogin = true;
     @BindView(R.id.acu_account)
     AccountView acuAccount;
     @BindView(R.id.pv_password)
@@ -148,16 +153,21 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
+        // The callback is only set when opened through CheckLoginStartActivity. The statics are
+        // copied and cleared before the call, so the callback runs once even if it starts another
+        // login flow that sets a new callback and choice.
+        LoginCallBack callBack = LoginCallBack;
+        boolean openMain = callBack == null || OpenMainAfterLogin;
+        LoginCallBack = null;
+        OpenMainAfterLogin = true;
         // The main screen is started after finish(), which only schedules closing, so the start
-        // still runs from this activity's context.
+        // still runs from this activity's context. A plain login always opens it; a parked
+        // callback skips it when its caller asked to be returned to instead.
         finish();
-        startVerifyActivity(MainActivityStaff.class);
-        // The callback is only set when opened through CheckLoginStartActivity
-        if (LoginCallBack != null) {
-            // The static is copied and cleared before the call, so the callback runs once even if
-            // it starts another login flow that sets a new callback.
-            LoginCallBack callBack = LoginCallBack;
-            LoginCallBack = null;
+        if (openMain) {
+            startVerifyActivity(MainActivityStaff.class);
+        }
+        if (callBack != null) {
             callBack.login(token);
         }
     }
@@ -173,10 +183,21 @@
      * 检查登陆并启动
      */
     public static boolean CheckLoginStartActivity(Context context, LoginCallBack loginCallBack) {
-        // An empty stored token means no login yet, so the callback is parked in the static field
-        // and the return value false tells the caller to wait.
+        return CheckLoginStartActivity(context, loginCallBack, true);
+    }
+
+    /**
+     * Same check as above. With openMainAfterLogin false, a login that runs the parked callback
+     * closes the login screen without opening the staff main screen, so the calling screen is
+     * usually shown again.
+     */
+    public static boolean CheckLoginStartActivity(Context context, LoginCallBack loginCallBack,
+                                                  boolean openMainAfterLogin) {
+        // An empty stored token means no login yet, so the callback and the choice are parked in
+        // the static fields and the return value false tells the caller to wait.
         if (BaseApplication.BasePreferences.readToken().equals("")) {
             LoginCallBack = loginCallBack;
+            OpenMainAfterLogin = openMainAfterLogin;
             // The screen started here is LoginActivityStaff, and the parked callback is only run
             // if LoginActivityUser.login() is reached later.
             context.startActivity(new Intent(context, LoginActivityStaff.class));
